After typing the confirmation password, the keyboard's done key does nothing, so the user has to close the keyboard and find the submit button. Pressing done on the confirmation field should submit the form exactly as the submit button does, with the same checks and messages.

Today the only way to trigger a reset is a tap on btn_submit, which onClick routes to canSubmit() and then resetPwd(). The confirmation field edtPwd2 is the last input on the screen. Nothing listens for its editor action, so pressing done only closes the keyboard, or does nothing. The keyboard can also cover the button, which makes the last step awkward on small screens.

I want the done action on edtPwd2 to do exactly what the button does. The simplest faithful route is an OnEditorActionListener set in initView that calls canSubmit() and then resetPwd() on success. That mirrors the btn_submit branch, so the validators still fill phone, code, pwd and pwd2 before the request reads them. I considered calling onClick with the button view, but that depends on the submit button being bound or findable, and it hides the intent. Repeating the two-line condition is clearer. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener only reacts to that action id.

For edge cases, any other action id returns false, so the default handling stays as it is. When done is handled, the listener returns true even if validation fails. The toast from canSubmit() then explains the failure, and the keyboard stays up for correction. changPwdStatus only changes the input type on edtPwd2, not its IME options, so toggling visibility keeps the done key. ButterKnife probably binds the views before initView runs, as the existing initTitle call there suggests, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a confirmation "abc123" that matches the password, with the phone and code correct. Today, done does nothing. With the listener, done sends the reset request and finishes on success. With a confirmation of "abc12", done today also does nothing. With the listener, it shows the pwd_not_same toast and no request is sent. A test should pin down that IME_ACTION_DONE runs the same validation as the button and that other actions are ignored.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("重置密码");
+        // The done key on the confirmation field submits exactly like btn_submit.
+        edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmit()){
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
